The check that decides whether a PDF name is acceptable is too loose in some cases and too strict in others. It accepts names the storage cannot hold: names with control characters such as a newline or tab, and names so long that the name plus ".pdf" is over the 255-byte limit once written as UTF-8. The rename button then stays enabled and saving fails later. It also rejects names that start with a letter outside the basic Unicode plane. The rule should reject exactly the names that cannot be saved as "name.pdf" and accept the rest.

Today `isValid` does two things. It matches the name against `^[^\\\\/:*?\"<>|]+$`, which forbids nine reserved characters and requires at least one character. Then it checks `Character.isLetterOrDigit(name.charAt(0))`. The rename dialog's text watcher enables the rename button only when the name is non-empty and `isValid` returns true. So this method is the only gate between what the user types and the `name + ".pdf"` file that `isNameAvailable` looks up and that the app later creates in the documents folder.

The first weakness is in the regex. A negated character class matches every character not listed, and that includes line terminators and other control characters. `String.matches` only requires the whole input to be consumed, and `[^...]+` consumes a trailing newline as readily as a letter. So "Report\n" and "Re\tport" are both valid today. Android's shared storage follows FAT naming rules for its public folders and refuses code points below 0x20 and DEL (0x7F). A name pasted with a stray newline, which is easy on a phone keyboard, passes the check and fails when the file is written.

The second weakness is length. Nothing limits it. File names on Android storage are capped at 255 bytes, and the stored name always has ".pdf" after it, as `isNameAvailable` shows. A 252-letter ASCII name becomes a 256-byte file name. For non-Latin scripts the cap arrives much sooner, because a Chinese character takes three bytes in UTF-8. Eighty-four of them, 252 bytes, plus the extension is already too long. The user sees an enabled button and gets a failure only later.

The third weakness goes the other way. `charAt(0)` reads one UTF-16 unit. When the first character lies outside the basic plane, such as a CJK Extension B ideograph like U+20000 or a mathematical letter like U+1D400, that unit is a high surrogate. `isLetterOrDigit` returns false for a surrogate, so a perfectly good name is rejected. The overload of `Character.isLetterOrDigit` that takes an int code point classifies these characters correctly, and `codePointAt(0)` supplies the full code point.

I want one method that states the rule for a PDF base name in full, rather than a longer regex. I could stretch the character class to exclude `\\x00-\\x1F` and `\\x7F` and add a `{1,n}` length bound. A regex counts chars, though, not UTF-8 bytes, so it cannot express the real limit, and a growing class gets hard to read. Walking the code points explicitly keeps each rule next to a comment explaining it. The byte count can then be taken on the actual string that will reach the file system, the name with ".pdf" appended and encoded with `StandardCharsets.UTF_8`.

The walk itself is simple: take `codePointAt(i)`, advance by `Character.charCount`, and hand each code point to a small private predicate. The predicate refuses control characters below 0x20 and 0x7F, and refuses the nine reserved characters through `String.indexOf(int)`, which accepts a code point directly. It also refuses lone surrogate halves. When a surrogate is unpaired, `codePointAt` returns the surrogate itself, and the UTF-8 encoder would replace it with '?'. That is one of the reserved characters, so such a name would be silently renamed or refused by the storage. Checking the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` on the int value covers this, because a properly paired surrogate never reaches the predicate as a surrogate.

The extension and the byte limit get named constants. ".pdf" is now used in two places that must agree: `isNameAvailable` builds the path with it, and `isValid` counts it toward the limit. If the two drifted apart, the length check would measure a different name than the one created. So `isNameAvailable` reads the same constant. Its result does not change, since the string is still ".pdf", and its comment stays true. Both constants are private, so no other code can come to depend on them.

The empty name needs care. The old comment says the regex fails an empty name before `charAt` runs. With the regex gone, `codePointAt(0)` on "" would throw `StringIndexOutOfBoundsException`, so the method now returns false first for an empty string. Callers get the same answer as before for "". A null name still throws, now on `isEmpty()` instead of `matches`, and the comment says so.

Some examples under the present lines and under the new ones. "Report\n": today true, because the newline is not in the excluded set. Afterwards false, because 0x0A is below 0x20. A run of 252 'a's: today true. Afterwards it is 256 bytes with ".pdf", over 255, so false. 251 'a's make exactly 255 bytes and stay valid, which shows the bound is inclusive. Eighty-three '文' come to 249 bytes plus 4, which is 253 and valid. Eighty-four come to 256 and are invalid. A name starting with U+20000 followed by "doc": today false, because `charAt(0)` is the surrogate 0xD840. Afterwards true, because `codePointAt(0)` is 0x20000, a letter.

Names that were valid and should remain so behave as before. "Invoice 2024", "résumé", "a.b" and "x-y_z" contain no control characters, no reserved characters and no surrogates. Each starts with a letter or digit and is far under the byte limit, so the result is still true. Names rejected today for a reserved character, such as "a/b" or "what?", are still rejected by the predicate. So are names starting with a dot, space or dash, through the first-character rule. The only outcomes that change are the three groups described above and names holding a lone surrogate half after the first character.

I considered also refusing trailing dots and spaces, which FAT-style storage tends to strip. The stored name always ends in ".pdf", so "report." becomes "report..pdf" and "report " becomes "report .pdf". Both are legal, and nothing gets stripped at the end. Refusing them would make the check stricter without reason, so I leave them alone. Windows device names like CON are not special on Android storage either, so they stay allowed.

The 255-byte figure is the ext4 and FUSE limit on the component. FAT counts 255 UTF-16 units instead. The byte count is always at least the unit count for any string of valid characters, so checking bytes is the stricter of the two, and a name that passes fits under either. Since ".pdf" is counted, the method now really answers whether "name.pdf" can be created, and the Javadoc has to say so instead of the looser "may be a file name".

The rename text watcher needs no change. It already calls `isValid` on every edit and disables the button on false, so these names now leave the button disabled. The dialog's later `isNameAvailable` check is unaffected. Other callers, if any, get stricter answers only for names that could not have been saved.

A unit test should pin down the boundaries rather than typical names. It should check 251 and 252 ASCII letters, and 83 and 84 three-byte characters. It should check a trailing "\n", a "\t" in the middle and a DEL character, each false. It should check a supplementary-plane letter first, which is true, and a lone "\uD800" after a letter, which is false. It should check "" and confirm it is false without an exception. And it should confirm that each of the nine reserved characters is still refused.

@@ -8,6 +8,11 @@
 public final class FileNameValidator {
     public static String todayLabel;
     public static String yesterdayLabel;
+
+    /** The longest file name, in UTF-8 bytes, that Android's storage accepts. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** The extension the app puts after the names of its PDFs. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     /** Stores whether ads are removed: 1 bought, 0 not bought (-1 while unknown). */
     public static void setRemoveAdsState(Context context, int state) {
@@ -148,16 +153,51 @@
         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
-    /** Whether name may be a file name: no \\ / : * ? " < > |, and a letter or digit first. */
+    /**
+     * Whether name may be the name of a PDF: no \\ / : * ? " < > |, no control characters, a letter or digit first,
+     * and short enough that name with .pdf added fits in 255 bytes of UTF-8.
+     */
     public static boolean isValid(String name) {
-        // The regex needs at least one character, so an empty name fails before charAt runs. A
-        // null name throws.
-        return name.matches("^[^\\\\/:*?\"<>|]+$") && Character.isLetterOrDigit(name.charAt(0));
+        // An empty name fails here, before codePointAt runs. A null name throws.
+        if (name.isEmpty()) {
+            return false;
+        }
+        // The first character is read as a whole code point, so a letter outside the basic
+        // plane (two chars in Java) counts as a letter.
+        if (!Character.isLetterOrDigit(name.codePointAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!isValidNameChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Storage limits names by bytes, not characters, and the extension counts too. Example:
+        // 84 Chinese characters take 252 bytes, 256 with .pdf, one too many.
+        int bytes = (name + PDF_EXTENSION).getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        return bytes <= MAX_NAME_BYTES;
+    }
+
+    /** Whether the code point may stand anywhere in a file name. */
+    private static boolean isValidNameChar(int codePoint) {
+        // Control characters, tab and newline among them, are refused by the FAT rules of
+        // Android's shared storage.
+        if (codePoint < 0x20 || codePoint == 0x7F) {
+            return false;
+        }
+        // A lone surrogate half is no character; UTF-8 would write it as '?'. Paired halves
+        // arrive here as one code point and never fall in this range.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return "\\/:*?\"<>|".indexOf(codePoint) < 0;
     }
 
     /** Whether no PDF named name is in the app's Documents folder yet. */
     public static boolean isNameAvailable(String name) {
         // Only the name with .pdf added is checked.
-        return !new java.io.File(android.os.Environment.getExternalStorageDirectory(), app.ads.StoragePaths.documentsDir + "/" + name + ".pdf").exists();
+        return !new java.io.File(android.os.Environment.getExternalStorageDirectory(), app.ads.StoragePaths.documentsDir + "/" + name + PDF_EXTENSION).exists();
     }
 }
